A people search row assumes that a user's text fields are either absent or meaningful. A city made only of spaces still gets a visible, empty-looking second line. A blank name leaves a gap where the title should be, and stray spaces around either value push the text out of alignment. A blank photo address is also handed to the image loader as if it were real. Rows should show the name and city without surrounding whitespace, take up no line for a value with nothing readable in it, and treat a blank photo address as no photo.

The weak spot is in `bind`. The name goes straight into `nameView.text` with no check at all, and the city is checked only with `isNullOrEmpty()`. That test catches null and the empty string, but a string of spaces has a length above zero, so it lands in the else branch, is assigned to `tvSubtitle` and is shown. The code already intends a user without a city to have no subtitle; it just defines "without a city" too narrowly.

The name has the same gap and no fallback. If `fullName` is probably assembled from separate parts, a user with one part missing could easily end up with a leading or trailing space, and a user with both missing could end up with a lone space. Today that string is displayed as it stands, so the row either starts slightly indented or has an empty title line above the city. Neither helps someone scanning a list of people.

Take a user whose `fullName` is " " and whose `city` is two spaces. Under the present lines `nameView` holds one space and keeps its line, `isNullOrEmpty()` returns false for the city, and `tvSubtitle` is shown with two spaces in it. With trimming before the check, both values become empty, so both views are hidden and the row shows only the avatar. Now take "Anna " with " Riga": today both strings are shown with their extra spaces, and afterwards the row reads "Anna" and "Riga".

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest fix for the city, but it would leave " Riga" indented and do nothing for the name. Since both text lines need the same rule, I prefer one small private extension on `TextView` that trims, then either sets the text and shows the view or hides it. `bind` then states the rule once per field, and the two lines cannot drift apart. The extension takes a nullable `CharSequence`, so a null city goes through the same path as an empty one.

For a missing name I considered moving the city up into the title line. That would avoid an empty first line, but it would present a place as if it were a person's name, which is worse than showing less. Inventing a substitute title would need wording that this row has no source for. Hiding the name is the honest option, and it matches what the row already does for the city. How the item layout closes up when `name` is gone still has to be checked on a device, because until now only the subtitle could disappear.

Hiding `nameView` brings in a recycling concern that it did not have before. A holder bound first to a nameless user and then to "Anna" must make the name visible again, otherwise Anna's row would have no title. The current else branch calls `show()` on the subtitle for exactly this reason, and the shared helper does so for both views on every bind that has text. I want a short comment beside the two view fields to say this, since anyone who later sets `nameView.text` directly would bring the bug back.

The avatar has a related hole. `getImageByWidth(avatarSize)?.url` yields null when no variant matches, and that null reaches `load` together with the placeholder options. A variant whose url is "" or " " passes through unchanged, so what appears depends on how the loader copes with an address that cannot work. Filtering the url with `isNotBlank()` turns it into the same null that already stands for no photo. A usable url is passed on untouched; I do not trim it, because an address is not display text. The local is called `size` although it holds a url, so I rename it while rewriting that expression.

Nothing changes for the adapter, which constructs the holder with a parent and a click listener and calls `bind` with the item at a position. `bind` still stores the user object as received, so the click handler gets the original values and not the trimmed ones. Ordinary names and cities without stray spaces appear exactly as before.

A test should bind one holder several times in a row: first a user with a blank name and a blank city, expecting both views gone, then "Anna " with " Riga", expecting both visible with the trimmed text, then a null city, expecting only the subtitle gone. A separate case should give the matching photo variant a blank url and check that `load` receives null, and another should check that a normal url arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one people search result as a row. The constructor inflates the item layout, swaps the
  * photo placeholder for the image loader's view and hides the online and verified badges. bind
- * stores the user for the click handler, sets the name, shows the city only when it is non-empty,
- * and loads a circular, bordered avatar chosen by pixel width.
+ * stores the user for the click handler, shows the name and the city without surrounding
+ * whitespace, hides the line of either one that has no readable text, and loads a circular,
+ * bordered avatar chosen by pixel width. A blank photo url counts as no photo.
  */
 package app.search.people
 
@@ -22,11 +23,30 @@
 import search.R
 import app.users.UserShortInfo
 
+/**
+ * Shows [value] without its surrounding whitespace, or hides the view when nothing readable is
+ * left. The visibility is set in both cases, because a recycled holder may have hidden the view
+ * for a previous user.
+ */
+private fun TextView.showTrimmedOrHide(value: CharSequence?) {
+    val trimmed = value?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        gone()
+    } else {
+        text = trimmed
+        show()
+    }
+}
+
 internal class UserViewHolder(
     parent: ViewGroup,
     clickListener: (UserShortInfo) -> Unit
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.people_search_item, parent, false)) {
 
+    /*
+     * Either of these two text lines may be left hidden by an earlier bind, so set them through
+     * showTrimmedOrHide and not by assigning the text alone.
+     */
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val tvSubtitle: TextView = itemView.findViewById(R.id.subtitle)
     private val imageLoader: ImageLoader<View> = ServiceLocator.images()
@@ -63,18 +83,14 @@
 
     fun bind(user: UserShortInfo) {
         this.user = user
-        nameView.text = user.fullName
-        // A null or empty city hides the subtitle. The else branch calls show again because a
-        // recycled holder may have hidden it for a previous user.
-        if (user.city.isNullOrEmpty()) {
-            tvSubtitle.gone()
-        } else {
-            tvSubtitle.text = user.city
-            tvSubtitle.show()
-        }
-        // When no image variant matches, a null url is passed to load along with the placeholder
-        // options.
-        val size = user.photo.getImageByWidth(avatarSize)?.url
-        imageLoader.load(size, imageOptions)
+        // A name or city that is missing or only whitespace takes up no line in the row.
+        nameView.showTrimmedOrHide(user.fullName)
+        tvSubtitle.showTrimmedOrHide(user.city)
+        // When no image variant matches, or the matching one has a blank url, a null url is passed
+        // to load along with the placeholder options.
+        val avatarUrl = user.photo.getImageByWidth(avatarSize)
+            ?.url
+            ?.takeIf { it.isNotBlank() }
+        imageLoader.load(avatarUrl, imageOptions)
     }
 }
